A download spec whose dss.pos object has a key with no number after its first underscore, such as "pos" or "p_x", makes fromJson throw ArrayIndexOutOfBoundsException or NumberFormatException. fromResponse does not catch those exceptions, so it does not return null as its comment promises. A malformed positions key should be rejected the same way a missing key is, as a JSONException.

The rebuilt positions also come out in whatever order the keys happened to be read. They should be written in ascending numeric order. Callers should also be able to read the positions back by number without parsing the dss.pos string themselves.

Today fromJson reads eight fixed keys with getString and copies them into NameValuePair entries. It then parses the string under dss.pos as a second JSON object and walks its keys. Each key is split on underscores, and parts[1] goes through Integer.parseInt. Non-negative numbers with non-empty values are put into a fresh JSONObject as "h_" plus the number, and that object's string becomes the ninth entry. The loop's own comment admits the weakness. A key without an underscore makes parts[1] throw ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. Neither is a JSONException.

That matters most in fromResponse. Its comment says it returns null when fromJson rejects the dlspec string, but it only catches JSONException. A bad positions key therefore escapes fromResponse as a runtime exception, and its caller, the session manager's createSession path, probably does not expect that. Callers of fromJson that handle JSONException are in the same position. I want a malformed key to fail through the channel every other malformed input already uses. Throwing JSONException keeps the "one bad piece stops the whole parse" rule that the eight getString calls already follow. fromResponse then returns null as documented, with no change to its catch blocks. I keep the rejection strict rather than silently skipping bad keys, because skipping would hide a broken spec and hand back a SpecParams that looks complete.

I also keep the exact rule for which number is taken. parts[1] is still the source, so "p_07" gives 7 and "p_07_x" also gives 7, as today. "p_-3" still parses to -3 and is dropped by the num >= 0 test. Java's split drops trailing empty strings, so "p_" splits into just ["p"]. That key now counts as having no number and throws JSONException instead of ArrayIndexOutOfBoundsException. "_5" splits into an empty string and "5" and still yields 5. An out-of-range number such as "p_99999999999" fails parseInt, and that NumberFormatException is also turned into a JSONException naming the key.

The second weakness is order. The rebuilt JSONObject receives keys in iteration order of the raw object, so "h_10" can come before "h_2". I collect the positions into a TreeMap<Integer, String> keyed by the parsed number and write them out from that map. The dss.pos string then lists them in ascending numeric order. Android's JSONObject keeps insertion order, so the written string follows the map's order. As JSON the object means the same thing, so anything that reads dss.pos as an object is unaffected. Only the textual order changes, and that is exactly what is asked. When two keys give the same number, as "p_07" and "p_7" both do, today the later put into the JSONObject wins. TreeMap.put keeps the same last-read-wins behaviour, so that stays.

I split the work into small static helpers instead of growing the loop in place. parsePositions turns a raw positions string into the sorted map and applies the negative and StringUtils.isEmpty filters exactly as the old condition did. positionNumber holds the split-and-parse rule and the conversion to JSONException. writePositions renders the map back with the "h_" prefix. fromJson shrinks to one call to parse and one call to write, and the now-unused newPos object goes away.

The same parser serves the new read side. A rebuilt key like "h_7" splits into "h" and "7", so parsePositions reads SpecParams' own output back into the same numbers. The two string literals for the dss.pos name and the "h_" prefix become private constants, so writing and reading cannot drift apart.

For reading, I add a public positions() method that returns an unmodifiable SortedMap of number to value, taken from the dss.pos entry via get. I also add position(int) as a convenience lookup that returns null when the number is absent. A SpecParams built from a Parcel, or from an arbitrary list, may have no dss.pos entry, and then positions() returns an empty map. If the entry exists but cannot be parsed, it logs the same way fromResponse does, with Log.getStackTraceString, and also returns an empty map. Throwing from an accessor on an already-built object would be worse than an empty answer. The new methods are read-only and touch neither the Parcel layout nor the entries list.

I considered catching RuntimeException in fromResponse instead. That would fix the crash there but leave fromJson's contract broken for its other callers, and it would swallow unrelated bugs. I also considered storing the sorted map as a field, but the Parcel constructor and the list constructor would then need to rebuild it. Deriving it from the entry keeps the stored format a flat list of string pairs.

Take a dss.pos value of {"p_10":"a","p_2":"b","p_-1":"c","p_3":""}. Today the ninth entry is built from iteration order, so it probably reads {"h_10":"a","h_2":"b"}. With the new lines it reads {"h_2":"b","h_10":"a"}. positions() on that SpecParams gives 2 to "b" and 10 to "a", and position(3) returns null. For {"pos":"x"}, today fromJson throws ArrayIndexOutOfBoundsException and fromResponse lets it escape. With the new lines fromJson throws JSONException with the message "Position key has no number: pos", and fromResponse returns null. The session manager passes that result on to createSession, which calls get on it, so that caller probably still needs its own null check. That stays outside this class.

Comments that the new behaviour would make false get updated. The fromJson doc now also says that malformed position keys throw JSONException and that positions are written in numeric order. The fromResponse doc names malformed position keys among the rejections. The old loop comment about uncaught exceptions disappears along with the loop.

A test should pin several cases. Keys like "pos", "p_" and "p_x" each make fromJson throw JSONException, and fromResponse return null for a body wrapping them. The output order is ascending for shuffled input. Negative and empty values are still dropped. "p_07" still becomes "h_7". positions() round-trips through writeToParcel and the Parcel constructor. A SpecParams without a dss.pos entry yields an empty map.

@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
      */
     public static final Parcelable.Creator<SpecParams> CREATOR = new MultiCreator(5);
     public final ArrayList entries;
+    /** Name of the entry holding the rebuilt positions object. */
+    private static final String POS_KEY = "dss.pos";
+    /** Prefix every rebuilt position key carries, followed by its number. */
+    private static final String POS_PREFIX = "h_";
 
     public SpecParams(ArrayList entries) {
         this.entries = entries;
@@ -34,7 +42,8 @@
 
     /**
      * Each of the eight getString calls throws JSONException when its key is missing, so a single
-     * absent key stops the whole parse.
+     * absent key stops the whole parse. A dss.pos key without a number after its first underscore
+     * also throws JSONException, and the rebuilt positions are written in ascending numeric order.
      */
     public static SpecParams fromJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -47,7 +56,6 @@
         String dlssLicense = json.getString("dss.lictokenparams");
         String dssDlopts = json.getString("dss.dlopts");
         ArrayList entries = new ArrayList();
-        JSONObject newPos = new JSONObject();
         entries.add(new NameValuePair("dss.mid", dssMid));
         entries.add(new NameValuePair("dss.loc", dssLoc));
         entries.add(new NameValuePair("dss.type", dssType));
@@ -56,34 +64,64 @@
         entries.add(new NameValuePair("dss.lic", dssLic));
         entries.add(new NameValuePair("dss.lictokenparams", dlssLicense));
         entries.add(new NameValuePair("dss.dlopts", dssDlopts));
-        // dss.pos holds a nested JSON object stored as a string, so it is parsed a second time
-        // before its keys are walked.
-        JSONObject positions = new JSONObject(json.getString("dss.pos"));
-        Iterator keys = positions.keys();
+        // dss.pos holds a nested JSON object stored as a string; its positions are renumbered,
+        // sorted and written back as the ninth entry under dss.pos.
+        SortedMap<Integer, String> positions = parsePositions(json.getString(POS_KEY));
+        entries.add(new NameValuePair(POS_KEY, writePositions(positions)));
+        return new SpecParams(entries);
+    }
+
+    /**
+     * Reads a positions object. Each key must carry a number after its first underscore, so key
+     * p_07 becomes position 7; negative numbers and values StringUtils.isEmpty reports as empty
+     * are dropped, and when two keys give the same number the one read last wins.
+     */
+    private static SortedMap<Integer, String> parsePositions(String posJson) throws JSONException {
+        JSONObject raw = new JSONObject(posJson);
+        SortedMap<Integer, String> positions = new TreeMap<Integer, String>();
+        Iterator keys = raw.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            // A key with no underscore makes parts[1] throw ArrayIndexOutOfBoundsException, and a
-            // non-numeric second part throws NumberFormatException; fromJson does not catch either
-            // one.
-            String[] parts = key.split("_");
-            int num = Integer.parseInt(parts[1]);
-            String pos = positions.getString(key);
-            // Positions are renamed to h_ plus the parsed number, so key p_07 with value v becomes
-            // h_7 with v; negative numbers and values StringUtils.isEmpty reports as empty are
-            // dropped.
+            int num = positionNumber(key);
+            String pos = raw.getString(key);
             if (num >= 0 && !StringUtils.isEmpty(pos)) {
-                newPos.put("h_" + String.valueOf(num), pos);
-            }
-        }
-        // The rebuilt positions become the ninth entry, written back as a JSON string under
-        // dss.pos.
-        entries.add(new NameValuePair("dss.pos", newPos.toString()));
-        return new SpecParams(entries);
+                positions.put(num, pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Parses the part after the first underscore of a position key, turning a missing or
+     * non-numeric part into a JSONException so it stops the parse like any other bad input.
+     */
+    private static int positionNumber(String key) throws JSONException {
+        String[] parts = key.split("_");
+        if (parts.length < 2) {
+            throw new JSONException("Position key has no number: " + key);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Position key has no number: " + key);
+        }
+    }
+
+    /**
+     * Writes the positions back as h_ plus each number, in ascending numeric order.
+     */
+    private static String writePositions(SortedMap<Integer, String> positions) throws JSONException {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<Integer, String> entry : positions.entrySet()) {
+            out.put(POS_PREFIX + String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return out.toString();
     }
 
     /**
      * Returns null instead of throwing when the body is not JSON, has no dlspec string, or
-     * fromJson rejects that string.
+     * fromJson rejects that string, including a dss.pos key without a number after its first
+     * underscore.
      */
     public static SpecParams fromResponse(DownloadChange response) {
         JSONObject jsonResponse = null;
@@ -131,6 +169,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rebuilt positions keyed by number in ascending order, read back from the
+     * dss.pos entry. An absent or unreadable entry gives an empty map.
+     */
+    public final SortedMap<Integer, String> positions() {
+        SortedMap<Integer, String> positions = new TreeMap<Integer, String>();
+        String posJson = get(POS_KEY);
+        if (posJson != null) {
+            try {
+                positions = parsePositions(posJson);
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return Collections.unmodifiableSortedMap(positions);
+    }
+
+    /**
+     * Returns the value stored for position num, or null when there is none.
+     */
+    public final String position(int num) {
+        return positions().get(num);
     }
 
     @Override
